The record list window shows every record of a store in one long table and gives no way to find one. Lists such as units, pictures, stock documents and loyalty usage grow to many rows, so the user has to scroll and read to reach a record before changing, deleting, printing or previewing it. The window should have a search field above the table that narrows the table, as the user types, to the records containing the typed words, and it should show how many records are shown out of how many there are. All buttons must act on the record the user actually selected in the narrowed table.

Today the window keeps two parallel structures: the list `rows`, filled from `table.readRows()`, and the `DefaultTableModel` that `reload()` fills with one line per entry of `rows`, in the same order. Everything that needs "the selected record" relies on that one-to-one correspondence: the Zmien button, `addRowButton` and `deleteSelected` all do `rows.get(view.getSelectedRow())`. The table has no sorter and nothing hides lines, so index N in the view is index N in `rows`. The window has no means of narrowing that table, which is the gap I am filling.

Callers lean on this window for several different lists, some of them long: stock documents with Otwórz, Drukuj and Paragon row buttons, receipt documents with Ponowny wydruk and `selectLast()`, payments with Podgląd, units, pictures, discount levels and others. In all of them the user has to find a line by eye. A search field at the top of the window is the natural answer, and it must work for every store the window shows, because it is generic over `RecordTable`.

The moment the table can show fewer lines than `rows` holds, the parallel-index assumption breaks. If I only hid lines in the model, `rows.get(view.getSelectedRow())` would return the wrong record, and for deleteRow that would be a destructive mistake. So the first decision is how to keep the mapping from view line to record correct. I keep `rows` as the full set read from the store and add a second list, `shown`, holding exactly the records currently in the model, in model order. A small private `selected()` returns `shown.get(view.getSelectedRow())`, or null when nothing is selected, and every place that used `rows.get(view.getSelectedRow())` now goes through it. That makes the three existing call sites and any future one agree.

The alternative Swing itself offers is a `TableRowSorter` with a `RowFilter` on the `JTable` and `convertRowIndexToModel` at each selection. That would also work, but it brings sorting by header clicks along with it, changes what `getRowCount()` means in `selectLast()`, and requires the conversion in every place that reads the selection; missing one silently picks the wrong record. Rebuilding the model from `rows` is already exactly what `reload()` does, so filtering while rebuilding is a smaller step and keeps the model index equal to the view index, as it is today.

So `reload()` is split in two. `reload()` still clears `rows`, reads the store again and reports a refusal through `refused` when reading fails; it then calls a new `refill()`. `refill()` empties the model and `shown`, builds the column values for each record exactly as before (a field the record lacks gives null), and adds the line and the record only when the values match the search text. At the end it sets a count label to the number shown, a slash, and the total. Editing and deleting still call `reload()`, so the store is re-read and the current search text is applied again to the fresh records.

Matching is kept simple and predictable. The search text is trimmed, lower-cased with `Locale.ROOT`, and split on whitespace; each word must occur, as a substring, in the text of at least one column of the record. An empty search gives the single empty word from splitting an empty string, which is skipped, so every record matches. Several words narrow further, which helps with documents where one word is a number and another a name. Lower-casing with `Locale.ROOT` handles Polish letters such as Ł and Ż correctly, and avoids surprises with a Turkish default locale. Only the columns shown in the table are searched, not other fields the record may hold, so what the user sees is what the search finds.

For an example, take a unit list with three records whose single column holds "kg", "szt" and "l". Today the table shows three lines, and pressing Zmien with line 1 selected edits `rows.get(1)`, the "szt" record. With the search field empty, `refill()` shows the same three lines, `shown` equals `rows`, the label reads "3 / 3", and Zmien on line 1 still edits "szt". Typing "SZ" leaves one line; `shown` holds only the "szt" record, the label reads "1 / 3", and Zmien on line 0 edits "szt" through `shown.get(0)` rather than "kg", which `rows.get(0)` would wrongly have given.

The search field reacts as the user types, through a `DocumentListener` on its document that calls `refill()` on insert, remove and change. No store access happens on a keystroke; only the in-memory `rows` is walked, so even a few thousand records are cheap. Pressing Enter in the field selects the first shown line and moves focus to the table, so a user can type, press Enter and then use the keyboard or a button at once.

The field, the label and `shown` are instance fields with initialisers. That matters because the constructor calls `reload()`, and through it `refill()`, before it returns; field initialisers run before the constructor body, so `filter`, `count` and `shown` exist by then. An anonymous subclass is created elsewhere in the program; it probably only overrides or adds public behaviour, and since the new methods are private nothing there can clash with them.

`addRowButton` keeps its signature and its promise: nothing happens when no record is selected, otherwise the action gets the selected record, now taken from `shown`. Callers that add Otwórz, Drukuj, Paragon, Podgląd or Ponowny wydruk need no change. `selectLast()` still works on `view.getRowCount()`, which now means the last shown record; its comment says so. It is called right after construction, when the search text is empty, so it selects the same record as today. The class comment gains a sentence about the search field.

Some edge cases. When reading the store fails, `rows` is left empty, as today, and `refill()` shows no lines and "0 / 0". After adding a record that does not match the current search text, the record is saved but does not appear; the count label going from "1 / 3" to "1 / 4" shows that it was added, and clearing the field shows it. Rebuilding the model clears the selection, as `reload()` already does today after every edit. A selection index beyond `shown` cannot really happen, but `selected()` guards the upper bound anyway so a stale event cannot throw.

The label "Szukaj:" is a literal in the same way that callers already pass literal Polish button texts to `addRowButton`; I do not use a new `MessagesBundle` key because the bundle may lack it and the window must not fail to open. The count text is plain numbers and needs no translation.

The new imports are `java.util.Locale` and `DocumentEvent` and `DocumentListener` from `javax.swing.event`. Nothing public is renamed or removed, the constructor keeps its parameters, and the buttons keep their keys and order.

A test should pin down that with an empty search every record is shown and the label reads the total twice; that a search word matches case-insensitively in any column and words combine with "and"; that Zmien, Usuń and a row button act on the record at the selected line of the narrowed table, not on the record at the same index of the full list; that after saving or deleting the search text is kept and applied to the re-read records; and that `selectLast()` selects the last record shown.

@@ -6,6 +6,7 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -16,12 +17,15 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * The list window of a stored list: a table of its records, and, where the store saves and
  * deletes them and the window is not read-only, adding, changing and deleting a record. A record
- * is added or changed in a dialog with one field per column.
+ * is added or changed in a dialog with one field per column. A search field above the table narrows
+ * it to the records whose columns contain every typed word, and shows how many of all are shown.
  */
 public class RecordListWindow extends JDialog {
 
@@ -29,7 +33,10 @@
 	private final DefaultTableModel model;
 	private final JTable view;
 	private final List<DataRecord> rows = new ArrayList<DataRecord>();
+	private final List<DataRecord> shown = new ArrayList<DataRecord>();
 	private final JPanel buttons;
+	private final JTextField filter = new JTextField(20);
+	private final JLabel count = new JLabel();
 
 	public RecordListWindow(Window owner, RecordTable table, boolean readOnly) {
 		super(owner, table.getTitle(), ModalityType.APPLICATION_MODAL);
@@ -47,13 +54,41 @@
 		if (table.isEditable() && !readOnly) {
 			buttons.add(button("RecordListWindow.Dodaj", () -> edit(null)));
 			buttons.add(button("RecordListWindow.Zmien", () -> {
-				if (view.getSelectedRow() >= 0) {
-					edit(rows.get(view.getSelectedRow()));
+				DataRecord row = selected();
+				if (row != null) {
+					edit(row);
 				}
 			}));
 			buttons.add(button("RecordListWindow.Usun", this::deleteSelected));
 		}
 		buttons.add(button("RecordListWindow.Zamknij", this::dispose));
+		JPanel search = new JPanel(new BorderLayout(5, 0));
+		search.add(new JLabel("Szukaj:"), BorderLayout.WEST);
+		search.add(filter, BorderLayout.CENTER);
+		search.add(count, BorderLayout.EAST);
+		filter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				refill();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				refill();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				refill();
+			}
+		});
+		filter.addActionListener(e -> {
+			if (view.getRowCount() > 0) {
+				view.changeSelection(0, 0, false, false);
+				view.requestFocusInWindow();
+			}
+		});
+		getContentPane().add(search, BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(view), BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		setSize(700, 450);
@@ -62,21 +97,22 @@
 	}
 
 	/**
-	 * Adds a button before Zamknij that hands the selected record to the action (nothing happens
-	 * when no record is selected).
+	 * Adds a button before Zamknij that hands the selected record, of those the search shows, to
+	 * the action (nothing happens when no record is selected).
 	 */
 	public void addRowButton(String text, java.util.function.Consumer<DataRecord> action) {
 		JButton button = new JButton(text);
 		button.addActionListener(e -> {
-			if (view.getSelectedRow() >= 0) {
-				action.accept(rows.get(view.getSelectedRow()));
+			DataRecord row = selected();
+			if (row != null) {
+				action.accept(row);
 			}
 		});
 		buttons.add(button, buttons.getComponentCount() - 1);
 	}
 
 	/**
-	 * Selects the last record and scrolls to it (nothing when there are none).
+	 * Selects the last record shown and scrolls to it (nothing when none is shown).
 	 */
 	public void selectLast() {
 		if (view.getRowCount() > 0) {
@@ -100,14 +136,59 @@
 		} catch (Exception ex) {
 			refused(ex);
 		}
+		refill();
+	}
+
+	/**
+	 * Puts the records that match the search text into the table, in the order of the store, and
+	 * shows how many of all records that are.
+	 */
+	private void refill() {
+		String[] columns = table.getColumns();
+		String[] words = filter.getText().trim().toLowerCase(Locale.ROOT).split("\\s+");
 		model.setRowCount(0);
+		shown.clear();
 		for (DataRecord row : rows) {
-			Object[] values = new Object[table.getColumns().length];
+			Object[] values = new Object[columns.length];
 			for (int i = 0; i < values.length; i++) {
-				values[i] = row.hasField(table.getColumns()[i]) ? row.getValue(table.getColumns()[i]) : null;
-			}
-			model.addRow(values);
-		}
+				values[i] = row.hasField(columns[i]) ? row.getValue(columns[i]) : null;
+			}
+			if (matches(values, words)) {
+				shown.add(row);
+				model.addRow(values);
+			}
+		}
+		count.setText(shown.size() + " / " + rows.size());
+	}
+
+	/**
+	 * Whether every word occurs, ignoring case, in the text of at least one of the values.
+	 */
+	private static boolean matches(Object[] values, String[] words) {
+		for (String word : words) {
+			if (word.isEmpty()) {
+				continue;
+			}
+			boolean found = false;
+			for (Object value : values) {
+				if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(word)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The record of the selected line of the table, or null when no line is selected.
+	 */
+	private DataRecord selected() {
+		int index = view.getSelectedRow();
+		return index >= 0 && index < shown.size() ? shown.get(index) : null;
 	}
 
 	/**
@@ -144,11 +225,12 @@
 	}
 
 	private void deleteSelected() {
-		if (view.getSelectedRow() < 0) {
+		DataRecord row = selected();
+		if (row == null) {
 			return;
 		}
 		try {
-			table.deleteRow(rows.get(view.getSelectedRow()));
+			table.deleteRow(row);
 		} catch (Exception ex) {
 			refused(ex);
 		}
